Square group ads arrive as several image groups, but showing one dumps every image of every group into the container in a single flat run. A caller that wants to show the groups one at a time, for example as pages or as separate slots, has no supported way to do it. It also cannot ask how many groups the loaded ad has without reading internal state directly.

Callers should be able to learn the number of loaded groups and present a single chosen group. Showing the whole ad must keep working as it does today.

Today `show()` checks `mIsReady` and then runs a nested loop over `mFilePaths`. For every path in every group it builds an `ImageView`, decodes the file into it and adds it to `mContainer`. After that it calls `mListener.onAdPresent()` once. The grouping in `mFilePaths` is kept on purpose: the field's comment says it is nested as the placement's image groups, and the download callback fills it with `group.resolvePaths(adLoader.placementInfo.getImages())`, which keeps that shape. Nothing in the class makes use of it, though. `show()` flattens the groups again while it adds views, so the nesting is thrown away at the last step.

This matters for `AdType.SQUARE_GROUP`, which the loader accepts alongside plain `SQUARE`. A host that wants one group per page, or wants to swap groups in one slot, can only reach into the public `mFilePaths` field and build the views itself. That is awkward, and it skips the readiness check and the `onAdPresent` callback.

I want two small public entry points. The first, `getGroupCount()`, returns `mFilePaths.size()` when the ad is ready and 0 otherwise, so a caller can ask before loading finishes without hitting a null list. The second, `show(int groupIndex)`, does the same job as `show()` but for one group only. The view-building loop moves into a private helper, `addImageViews(List<String>)`. The decode comment about null bitmaps goes with it, and both show methods use the helper. `show()` keeps its exact behaviour: the same readiness exception and message, all groups added in the same order, and one `onAdPresent()` at the end.

One alternative the code suggests is a setting, such as a group index stored on the object, that `show()` would read. That would also change what the download callback's auto-show path does, and it would make the no-argument `show()` mean different things depending on earlier state. I prefer an explicit overload. Another option is to document `mFilePaths` as the way to do this, but then every caller has to copy the `ImageView` construction and remember to fire the listener.

For the new overload I pick these edge cases. It throws the same `IllegalStateException` as `show()` when the ad is not ready. An index below 0 or at or above `mFilePaths.size()` throws `IllegalArgumentException`, which fits the argument checks the constructor and `load` already use, and the message includes the bad index. A valid index whose group is empty adds nothing and still calls `onAdPresent()`, as `show()` would for an ad with empty groups. Each call to `show(int)` fires `onAdPresent()` once, so showing three groups in turn gives three callbacks. I state that in the method's comment so hosts that count presentations know what to expect. Like `show()`, it does not clear the container first. Removing old views stays the caller's job.

Here is an example. With `mFilePaths` equal to [[a, b], [c]], both the current `show()` and the new one add three views in the order a, b, c and call `onAdPresent()` once. After the change, `getGroupCount()` returns 2. `show(1)` adds one view for c and calls `onAdPresent()` once. `show(0)` adds a and b. `show(2)` and `show(-1)` throw `IllegalArgumentException` and add nothing. Before loading completes, `getGroupCount()` returns 0 and `show(0)` throws the readiness exception.

Existing callers are unaffected. The download callback calls `squareAd.show()` on auto-show, and the test calls `ad.show()` and reads `ad.mFilePaths`. Both stay the same. The class is `@Keep`, so the new public methods stay reachable by name. The file header comment describes `show` as turning each stored path into an image view, so I widen it to mention the single-group case. I also extend the `mFilePaths` comment to say the groups are now addressed by index.

A test should load a two-group placement and assert that `getGroupCount()` is 2. It should call `show(1)` and check that the container gained exactly the views for the second group and that the recorder saw a single present event. It should also check that an out-of-range index throws without adding views, and that `show(int)` before readiness throws `IllegalStateException`.

@@ -3,7 +3,7 @@
  * SquareAdLoader on the shared thread pool; its background step fetches the position's content and
  * keeps it only if it is a square or square group. Its main-thread step then either reports
  * failure to the listener or downloads every image into the position's cache folder, and show
- * turns each stored path into an ImageView.
+ * turns each stored path, of every group or of one chosen group, into an ImageView.
  */
 package com.xiaomi.ggsdk.ad;
 
@@ -50,7 +50,8 @@
   public AdListener mListener;
   public String mPositionId;
   /**
-   * Local image paths, nested as the placement's image groups.
+   * Local image paths, nested as the placement's image groups; getGroupCount and show(int) address
+   * these groups by index.
    */
   public List<List<String>> mFilePaths;
   public boolean mAutoShow = false;
@@ -86,23 +87,49 @@
   }
 
   /**
-   * Adds one image view per downloaded image to the container.
+   * Returns the number of image groups in the loaded ad, or 0 while it is not ready.
+   */
+  public int getGroupCount() {
+    return mIsReady ? mFilePaths.size() : 0;
+  }
+
+  /**
+   * Adds one image view per downloaded image, of every group, to the container.
    */
   public void show() {
     if (!mIsReady) {
       throw new IllegalStateException("Make sure ads is ready first!");
     }
     for (List<String> group : mFilePaths) {
-      for (String path : group) {
-        ImageView imageView = new ImageView(mContext);
-        // decodeFile returns null for a missing or unreadable file, which leaves that ImageView
-        // blank rather than failing.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        mContainer.addView(imageView);
-      }
+      addImageViews(group);
     }
     // Called once, after all images have been added.
     mListener.onAdPresent();
+  }
+
+  /**
+   * Adds one image view per downloaded image of the group at groupIndex to the container. Each
+   * call reports onAdPresent once, so showing several groups in turn reports once per group.
+   */
+  public void show(int groupIndex) {
+    if (!mIsReady) {
+      throw new IllegalStateException("Make sure ads is ready first!");
+    }
+    if (groupIndex < 0 || groupIndex >= mFilePaths.size()) {
+      throw new IllegalArgumentException("groupIndex out of range: " + groupIndex);
+    }
+    addImageViews(mFilePaths.get(groupIndex));
+    mListener.onAdPresent();
+  }
+
+  private void addImageViews(List<String> group) {
+    for (String path : group) {
+      ImageView imageView = new ImageView(mContext);
+      // decodeFile returns null for a missing or unreadable file, which leaves that ImageView
+      // blank rather than failing.
+      imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+      mContainer.addView(imageView);
+    }
   }
 
   /**
